Resources can currently only come from the application's resources directory, the system class loader, or the class loader that loaded the utility class itself. Plugins or extension jars loaded through their own class loader cannot make their icons, templates or other files reachable through the usual resource lookup, so callers have to work around it. We need a way to register additional class loaders, `Resource.addClassLoader(ClassLoader)`, that the URL lookup consults after the existing places. Registrations must be undoable, for example between tests. The file-only lookup and the existing search order must stay as they are.

Today `getAsUrl` walks a fixed chain. First it asks `getAsFile`, which builds `APP_HOME/resources/<name>` and returns it only if it exists. Then it asks `ClassLoader.getSystemResource`. Finally it returns whatever `Resource.class.getClassLoader().getResource` gives, which may be null. There is no other source. Code that lives in a class loader created at runtime, such as a `URLClassLoader` over a plugin directory, a downloaded jar, or a temporary directory in a test, can never be found this way. Neither the system loader nor the loader of this class knows about such a loader.

That gap matters because `getAsUrl` is the central resource lookup of the program. The application utility class passes its resource and icon requests straight through it, and builds `ImageIcon`s from `Resource.getAsUrl("icons/" + size + "/" + name + ".png")`. An extension that ships its own icons in its own jar gets a null URL today, even though its loader could resolve the file. The test suite already expects a static `addClassLoader` taking a `URLClassLoader`. It expects a resource that exists only in that loader's directory to be null before registration and to resolve to that file's URL afterwards, while `getAsFile` stays null for it.

The core of the change is a registry of extra class loaders held by the class, plus a last step in `getAsUrl` that iterates over them. The registry has to be static, like everything else here. The class is a final utility with a private constructor and only static members, so there is no instance to hang per-caller state on.

For the collection I choose a `CopyOnWriteArrayList<ClassLoader>`. Registration happens rarely, typically once at startup or when a plugin is loaded. Lookups happen constantly, possibly from several threads, for example the UI thread loading icons while a background thread registers a plugin. Copy-on-write gives lock-free, consistent iteration in `getAsUrl` and never throws `ConcurrentModificationException`. It also offers `addIfAbsent`, which makes registering the same loader twice harmless. A synchronized list would work too, but every lookup would have to lock around the iteration. A plain `ArrayList` would be unsafe as soon as registration and lookup overlap.

The order of search is a deliberate choice. I could put the registered loaders first, so a plugin can override classpath resources. The existing contract already has an override mechanism, though: the `APP_HOME/resources` directory, documented as the way to override classpath resources. Letting arbitrary loaders shadow built-in resources would change what existing callers get for names that exist in both places. So the registered loaders come last, in registration order. Every name that resolves today keeps resolving to the same URL, and only names that used to give null can now give something. That also keeps the test's expectation of null before registration meaningful.

To support this, the tail of `getAsUrl` changes from a bare `return` of the class loader result to the same found-or-continue pattern the system-loader step already uses. The method reuses the `resource` variable. If the loader of this class finds nothing, it loops over the registered loaders and returns the first non-null hit, and falls back to null as before. The `MalformedURLException` handling around it stays as it is, because the new step produces no URLs that need conversion.

`getAsFile` deliberately does not consult the registered loaders. Its contract is that the resource is searched only in `APP_HOME/resources`, and the test pins that `getAsFile` still returns null for a name that only a registered loader knows. A loader may also hand out `jar:` URLs that have no `File` behind them. I leave its behaviour alone and add one sentence to its Javadoc, so nobody assumes the new loaders apply there as well.

On the API side, `addClassLoader(ClassLoader)` registers a loader and reports whether it was newly added, which is the result of `addIfAbsent`. The test calls it as a statement, so returning a boolean instead of void costs nothing and lets plugin code tell a fresh registration from a repeat. A null argument would later blow up inside `getAsUrl` with a `NullPointerException` on a completely unrelated lookup. I reject it at registration with an `IllegalArgumentException`, so the fault shows up where it is made.

Because the registry is static and lives for the whole JVM, there must be a way to undo a registration. `removeClassLoader(ClassLoader)` removes it and reports whether it was present. This matters for plugins being unloaded, since holding on to their loader would pin all their classes in memory. It matters just as much for tests: a loader registered in one test would otherwise leak into every later test in the same JVM and could turn an expected null into a hit. I also add `getClassLoaders()`, which returns an unmodifiable view, so diagnostic code can see what is registered without being able to bypass the two mutators.

An edge case is a registered loader whose parent is the system loader, which is the default for `new URLClassLoader(urls)`. Its `getResource` delegates to the parent first. For any name the system loader knows, though, the earlier system-loader step has already returned, so asking again costs a little but changes nothing. Registering the system loader or the loader of this class itself is equally harmless: it only repeats a lookup that already failed. I do not filter these cases. Special-casing them adds code without changing any result.

Here is a concrete example with the name `nur-hier.txt`, present only in a temporary directory `tmp`. Under the current lines, `getAsFile` checks `APP_HOME/resources/nur-hier.txt`, which does not exist, so it gives null. `ClassLoader.getSystemResource("nur-hier.txt")` gives null, and the last call on the loader of this class gives null, which is returned. Under the new lines, with no loader registered, the loop over the empty registry does nothing and the method still returns null. After `addClassLoader(new URLClassLoader(new URL[] { tmp.toUri().toURL() }))`, the first three steps still give null. The loop then asks that loader, which resolves the name against its URL and returns the `file:` URL of `tmp/nur-hier.txt`, matching `tmp.resolve("nur-hier.txt").toUri().toURL()`. `getAsFile("nur-hier.txt")` remains null in both cases.

A second example is a name present under `APP_HOME/resources`. Both before and after, the first step finds the file and returns its `toURI().toURL()`, and the registry is never touched. A name found by the loader of this class likewise returns at the same point as before. This is the property that keeps all existing callers, including the application framework's icon lookup, unaffected.

The documentation needs to follow. The class Javadoc mentions that the lookup can be extended with additional class loaders. The ordered list in the `getAsUrl` Javadoc gets a fourth entry describing the registered loaders in registration order, since otherwise it would claim the search ends with the loader of this class. The change needs three imports: `java.util.Collections` for the unmodifiable view, `java.util.List` for the field and return type, and `java.util.concurrent.CopyOnWriteArrayList` for the implementation.

A test should pin down several things. A name missing everywhere gives null before registration and resolves after it. `getAsFile` ignores registered loaders. Registering the same loader twice returns true, then false. After `removeClassLoader` the name gives null again, and a test should remove what it adds in a `finally` so it does not leak into others. A name that exists both on the classpath and in a registered loader must still resolve to the classpath URL, which proves that the existing order wins. Passing null to `addClassLoader` should throw `IllegalArgumentException`.

@@ -4,9 +4,16 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper methods for locating application resources and directories.
+ * <p>
+ * The resource lookup can be extended at runtime by registering additional
+ * class loaders, e.g. those of dynamically loaded plugins. Registered class
+ * loaders are consulted after all built-in places.
  */
 public final class Resource
 {
@@ -15,6 +22,12 @@
     private static File APP_HOME;
     private static final File USER_DIR;
 
+    /**
+     * Additionally registered class loaders, consulted in registration order
+     * after the built-in places.
+     */
+    private static final List<ClassLoader> CLASS_LOADERS = new CopyOnWriteArrayList<ClassLoader>();
+
     static
     {
         String appHome = System.getProperty("co.app.home");
@@ -37,6 +50,49 @@
 
     private Resource()
     {
+    }
+
+    /**
+     * Registers an additional class loader that is consulted by
+     * {@link #getAsUrl(String)} after all built-in places. Class loaders are
+     * searched in the order of their registration. Registering the same class
+     * loader more than once has no effect.
+     *
+     * @param pClassLoader class loader to register, must not be null
+     * @return true if the class loader was newly registered, false if it was
+     *         already registered
+     * @throws IllegalArgumentException if the class loader is null
+     */
+    public static boolean addClassLoader(final ClassLoader pClassLoader)
+    {
+        if (pClassLoader == null)
+        {
+            throw new IllegalArgumentException("class loader must not be null");
+        }
+        return ((CopyOnWriteArrayList<ClassLoader>) CLASS_LOADERS).addIfAbsent(pClassLoader);
+    }
+
+    /**
+     * Removes a previously registered class loader, so that it is no longer
+     * consulted by {@link #getAsUrl(String)}.
+     *
+     * @param pClassLoader class loader to remove
+     * @return true if the class loader was registered and has been removed
+     */
+    public static boolean removeClassLoader(final ClassLoader pClassLoader)
+    {
+        return CLASS_LOADERS.remove(pClassLoader);
+    }
+
+    /**
+     * Returns the additionally registered class loaders in the order in which
+     * they are consulted.
+     *
+     * @return unmodifiable view of the registered class loaders
+     */
+    public static List<ClassLoader> getClassLoaders()
+    {
+        return Collections.unmodifiableList(CLASS_LOADERS);
     }
 
     /**
@@ -80,6 +136,8 @@
      * classpath resources.</li>
      * <li>The system ClassLoader.</li>
      * <li>The ClassLoader of this class.</li>
+     * <li>The class loaders registered with
+     * {@link #addClassLoader(ClassLoader)}, in order of registration.</li>
      * </ol>
      *
      * @param pFilename
@@ -103,8 +161,23 @@
                 return resource;
             }
 
-            //final try with the classloader of this class
-            return Resource.class.getClassLoader().getResource(pFilename);
+            //third try with the classloader of this class
+            resource = Resource.class.getClassLoader().getResource(pFilename);
+            if (resource != null)
+            {
+                return resource;
+            }
+
+            //final try with the additionally registered classloaders
+            for (final ClassLoader vLoader : CLASS_LOADERS)
+            {
+                resource = vLoader.getResource(pFilename);
+                if (resource != null)
+                {
+                    return resource;
+                }
+            }
+            return null;
         }
         catch (MalformedURLException ex)
         {
@@ -115,7 +188,8 @@
 
     /**
      * Returns the resource as file or null if not found. The resource is
-     * searched only in <code>APP_HOME/resources</code>.
+     * searched only in <code>APP_HOME/resources</code>. Registered class
+     * loaders are not consulted.
      *
      * @param pFilename
      * @return resource as File
